When a Facebook login gets past the Facebook screen but one of our own calls then fails because the connection dropped, the user has to start again. The Facebook screen opens a second time and the whole flow repeats, although we already held a valid token. Screens need to be able to retry from the call that failed, without going back to Facebook, and to observe whether a retry is currently possible. Only connection failures should qualify, not refusals from the server. Existing results, snack messages and the normal login flow must stay as they are.

A Facebook login here has three stages. The Facebook screen produces a token, `authRepository.facebookAuth` exchanges it for a response, and for a `LOGIN` action `authRepository.signInWithToken` finishes the job with the token from that response. The last two stages are our own network calls, and on a phone either of them can fail simply because the connection went away.

Today both error handlers end the attempt with `DataResult.error(it)` and keep nothing else. The Facebook token is only an argument expression inside `onSuccess`, and the response is only a lambda parameter. Once a handler has run, nothing in the ViewModel can repeat the failed call. The only way forward is `login`, which calls `logInWithReadPermissions` again.

Take an exchange that fails with `IOException("timeout")`. Under the present lines `loginResultData` goes from loading to error, and a second attempt has to pass through the Facebook screen before `facebookAuth` is called again. Under the new lines `retryAvailableData` becomes true just before the error is published. If the screen then calls `retry()`, the flag goes to false, the result goes to loading, and `facebookAuth` runs with the same token string.

The second example shows a larger saving. Suppose the exchange succeeds with a `LOGIN` action and a non-null `accessToken`, and `signInWithToken` then fails with an `IOException`. At present the user repeats the Facebook screen, the exchange and the sign-in. With the change, `retry()` repeats only `signInWithToken`, because the remembered step is the sign-in for that same response.

To make each stage repeatable, I split the body of `onSuccess` into `exchangeToken` and `signIn`. Both stay inside the callback object, so the flow still reads from top to bottom in one place. `signIn` takes the whole response instead of the bare token, which keeps the missing-token check next to the call that depends on it. That check still ends in `DataResult.error()` without a snack message, and it offers no retry, since nothing went wrong with the connection.

I store the failed stage as a function in `retryStep`, not as a saved token plus a marker for which stage it belongs to. Two stages need two different inputs, so a marker would bring nullable fields that have to agree with each other. A single nullable function is either present or absent, and it already carries the right input.

I considered making `login` resume silently when an earlier stage had failed, which would need no work in the screens. I reject that because someone who taps the Facebook button again may want to use a different account, and the old token would take that choice away. `SignInFragment` and `SignUpFragment` both call `login(this)` and forward `onActivityResult`, and those calls keep their meaning. A retry is therefore a separate, explicit call, and neither screen offers it until it observes `retryAvailableData` and calls `retry()`.

Only an `IOException` qualifies. If the server has answered and refused the token, sending the same token again would most likely get the same refusal, so a retry button would mislead the user. This rests on the repository passing connection errors through unwrapped, which is probably so but should be checked. If it does wrap them, the effect is harmless: no retry is offered and the screen behaves as it does now.

The order of the updates matters to observers. `offerRetry` runs before `loginResultData` receives the error, so an observer reacting to that error can already read the flag. The confirmation branch follows the same rule, with its response set before the result. I also set the loading state in `retry()` and not in `signIn`, because on the first pass the result is already loading, and setting it there would send observers an extra loading event that they do not get today.

An offer must not outlive its attempt. `retry()` withdraws the offer before running the step, so a quick second tap finds `retryStep` null and starts no parallel call. `login` withdraws it because a fresh attempt replaces the old one. `onSuccess` withdraws it as well, because a call from an earlier attempt could fail while the Facebook screen is open and leave an offer that the new token makes obsolete. If the repeated call fails on the connection again, its own error handler makes a new offer, so the user can try as often as needed.

The subscriptions need no new handling. A repeated exchange assigns `facebookAuthDisposable` and a repeated sign-in assigns `signInDisposable`, just as the first run does, so the stored subscription is always that of the latest call. The analytics calls also stay in step with what the user does: `logFacebookLoginClick` belongs to `login` and is not triggered by `retry()`, while `logFacebookLoginSuccess` fires when a repeated sign-in finally succeeds.

Tests should use a fake repository and count calls. An exchange that fails with an `IOException` and then succeeds should show two `facebookAuth` calls with the same token and no second call to `logInWithReadPermissions`. A sign-in that fails once should show one `facebookAuth` call and two `signInWithToken` calls. A failure of any other type should leave `retryAvailableData` false, and `retry()` should then do nothing at all. One more case should call `login` after a connection failure and check that the earlier offer is gone.

@@ -4,7 +4,8 @@
  * the callback manager can reach facebookCallback. On success, the Facebook token is sent to the
  * auth repository. A LOGIN action that carries a token starts a second sign-in call, and any other
  * action publishes the response for confirmation. Both subscriptions are stored so onCleared can
- * dispose them and unregister the callback.
+ * dispose them and unregister the callback. If either call fails on the connection, retry can
+ * repeat that call alone, without another trip through the Facebook screen.
  */
 package com.lanvinix.android.screens.auth.facebook
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -62,31 +65,27 @@
     val loginResultData = MutableLiveData<DataResult<FacebookAuthResult>>()
     val confirmRequiredData = MutableLiveData<FacebookAuthResponse>()
     val errorSnack = MutableLiveData<String>()
+    /** True while retry has a failed call to repeat. */
+    val retryAvailableData = MutableLiveData<Boolean>()
+
+    /** Repeats the call that failed, with the token it was given; null when there is none. */
+    private var retryStep: (() -> Unit)? = null
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
+            // A call from an earlier attempt may have failed while the Facebook screen was open.
+            withdrawRetry()
             loginResultData.value = DataResult.loading()
+            exchangeToken(loginResult.accessToken.token)
+        }
+
+        private fun exchangeToken(facebookToken: String) {
             // The login stays in the loading state through both network calls, ending only when
             // the exchange fails or, for LOGIN, after the sign-in call or the missing-token check.
-            facebookAuthDisposable = authRepository.facebookAuth(loginResult.accessToken.token)
+            facebookAuthDisposable = authRepository.facebookAuth(facebookToken)
                     .subscribe({ response ->
                         if (response.action == FacebookAuthAction.LOGIN) {
-                            // A LOGIN action without a token ends in an error with no snack
-                            // message.
-                            if (response.accessToken != null) {
-                                signInDisposable = authRepository.signInWithToken(response.accessToken)
-                                        .subscribe({
-                                            analyticManager.setupUser(it)
-                                            loginResultData.value =
-                                                    DataResult.success(FacebookAuthResult.LOGIN_SUCCESSFUL)
-                                            analyticManager.logFacebookLoginSuccess()
-                                        }, {
-                                            errorSnack.value = it.localizedMessage
-                                            loginResultData.value = DataResult.error(it)
-                                        })
-                            } else {
-                                loginResultData.value = DataResult.error()
-                            }
+                            signIn(response)
                         } else {
                             // This is set before the CONFIRM_REQUIRED result so an observer
                             // reacting to that result can already read the response.
@@ -97,6 +96,7 @@
                         }
                     }, {
                         Timber.e(it)
+                        offerRetry(it) { exchangeToken(facebookToken) }
                         loginResultData.value = DataResult.error(it)
                         // The error is read back from the DataResult just stored, so a message
                         // from the server's error body wins; the exception's localized message is
@@ -110,6 +110,25 @@
                     })
         }
 
+        private fun signIn(response: FacebookAuthResponse) {
+            // A LOGIN action without a token ends in an error with no snack message.
+            if (response.accessToken != null) {
+                signInDisposable = authRepository.signInWithToken(response.accessToken)
+                        .subscribe({
+                            analyticManager.setupUser(it)
+                            loginResultData.value =
+                                    DataResult.success(FacebookAuthResult.LOGIN_SUCCESSFUL)
+                            analyticManager.logFacebookLoginSuccess()
+                        }, {
+                            offerRetry(it) { signIn(response) }
+                            errorSnack.value = it.localizedMessage
+                            loginResultData.value = DataResult.error(it)
+                        })
+            } else {
+                loginResultData.value = DataResult.error()
+            }
+        }
+
         override fun onCancel() {
             // Cancelling logs out of any current Facebook session before reporting the error.
             clearToken()
@@ -155,6 +174,7 @@
     }
 
     fun login(fragment: Fragment) {
+        withdrawRetry()
         // Loading is set before the Facebook screen opens, so observers can react while the user
         // is away from the app.
         loginResultData.value = DataResult.loading()
@@ -162,6 +182,31 @@
         analyticManager.logFacebookLoginClick()
     }
 
+    /**
+     * Repeats the call that failed on the connection, without opening the Facebook screen. Does
+     * nothing when there is no such call.
+     */
+    fun retry() {
+        val step = retryStep ?: return
+        withdrawRetry()
+        loginResultData.value = DataResult.loading()
+        step()
+    }
+
+    private fun offerRetry(error: Throwable, step: () -> Unit) {
+        // A refusal from the server would most likely be the same for the same token, so only
+        // connection failures qualify.
+        if (error is IOException) {
+            retryStep = step
+            retryAvailableData.value = true
+        }
+    }
+
+    private fun withdrawRetry() {
+        retryStep = null
+        retryAvailableData.value = false
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
